GGA parsing gives almost no clue when it goes wrong. A sentence with too few commas or a blank fix quality is dropped silently. An unrecognised fix quality keeps the old state without saying so, and a number that cannot be read raises an exception that does not show the sentence. The state is logged as a bare digit.

Each of these cases should leave a log entry with the offending sentence, as should a reported fix whose coordinates are missing, and the state entry should show the quality it came from. Dispatched data and thrown exceptions must stay as they are.

The parser logs only on its success path. Once a GGA sentence has passed both checks it writes the bare `gpsState`, and after dispatching it writes the latitude and longitude. A sentence that fails the comma check or has a blank `messageFields[6]` falls out of the nested ifs with no trace. From the log, a receiver sending broken sentences looks the same as one sending nothing.

Truncated sentences are a realistic case. The caller hands `parseGga` a byte buffer decoded as UTF-8, so a sentence split across two buffers probably arrives as an incomplete line. Take `$GPGGA,092725.00,3150.7815,N,121`, which has 4 commas. Today it fails `commas >= 14` and nothing is written. I want it to write "GGA skipped, 4 commas, need 14:" followed by the sentence, so the reader sees both the reason and the evidence.

The second gap is subtler. The switch has no default, so a quality such as 6 leaves `gpsState` at whatever the previous sentence set. With `$GPGGA,092725.00,3150.7815,N,12120.5000,E,6,08,1.0,10.0,M,0.0,M,,` arriving after a quality 1 sentence, the log shows just `1`, and the dispatch carries state 1 with about 31.846358 and 121.341667. Nothing reveals that the 1 is inherited. With the new code the default branch records "unknown fix quality 6, GpsState stays 1:" plus the sentence, and the regular entry reads "fix quality:6---->GpsState:1". The dispatched values are identical.

I considered mapping unknown qualities to 0, which might be a better result, but that changes what listeners on the bus receive. This work is about making the behaviour observable, so the default branch only logs. If the entries show that such qualities really occur, mapping them can be decided separately.

The third gap is numeric failure. `Integer.valueOf` on the quality and `Double.valueOf` on the coordinate pieces can throw `NumberFormatException`, and its message carries at most the bad fragment. For a latitude of `3150.78x5` the fragment is `50.78x5`, with no hint of which field or sentence it belongs to. I log the field and the sentence and then rethrow the same exception. Swallowing it would be tempting, since the remaining lines could then be processed, but the caller would see a different outcome, so that stays out.

To do this without a large try block around the whole body, I put the conversions in two small private helpers, `parseFixQuality` and `parseCoordinate`. The coordinate one takes the number of degree digits, 2 for latitude and 3 for longitude, because the two expressions differ only in that and in the field index. The arithmetic is the same: `3150.7815` still gives 31 plus 50.7815/60. A single outer catch would need less code, but it could not say which field failed without extra bookkeeping. The comment saying the exception is not caught here becomes false, so it has to be reworded.

Blank coordinates need some judgement. A latitude of 3 characters or fewer, or a longitude of 4 or fewer, is not converted at all, and the value set beforehand carries on. With quality 0 that is the ordinary picture of a receiver without a fix, and an entry for every such sentence would be noise. With any other quality it is a contradiction worth seeing, so I log it only when the quality is not 0. The text says the field is too short to convert and makes no claim about the final value, because the W branch still shifts longitude by 360 afterwards.

All entries go through `Logger.i` with the existing `GPSAnalysis` tag, now held in a constant since it appears in many more places. A warning level might suit the failures better, but `Logger.i` with a string is the call already in use here, and keeping one tag means an existing filter picks everything up. The sentence text contains the position, but the closing entry already logs latitude and longitude, so this exposes no new kind of data. Anyone searching the log for the bare state digit will notice the new wording of that entry.

One case I leave alone is a sentence whose split result is too short for `messageFields[6]` to exist. It still throws from that check exactly as it does now, and it is not silent. Lines that do not start with one of the GGA prefixes also stay unlogged, since ignoring other sentence types is intended.

A test should pin down that results are untouched: the quality 6 sentence dispatches once with the inherited state, the 4-comma one dispatches nothing, and `3150.78x5` still ends in `NumberFormatException`. If `Logger` can be observed in tests, which still has to be checked, each of those should also produce an entry containing the full sentence. A blank latitude should produce one with quality 1 and none with quality 0.

@@ -26,6 +26,34 @@
     private static double longitude;
     private static int gpsState;
 
+    private static final String TAG = "GPSAnalysis";
+
+    /**
+     * Logs the sentence behind a non-numeric fix quality, then rethrows the NumberFormatException.
+     */
+    private static int parseFixQuality(String line, String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "bad fix quality \"" + field + "\": " + line);
+            throw e;
+        }
+    }
+
+    /**
+     * Converts a degree-minute field whose first degreeDigits characters are whole degrees. A
+     * non-numeric field is logged with its sentence, then the NumberFormatException is rethrown.
+     */
+    private static double parseCoordinate(String line, String name, String field, int degreeDigits) {
+        try {
+            return Double.valueOf(field.substring(0, degreeDigits))
+                    + Double.valueOf(field.substring(degreeDigits)) / 60.0;
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "bad " + name + " \"" + field + "\": " + line);
+            throw e;
+        }
+    }
+
     /**
      * Counts the occurrences of the first character of tag only, so tag must be non-empty or
      * charAt(0) throws.
@@ -76,10 +104,11 @@
                         if (messageFields[6].trim().length() > 0) {
 
                             // Fix quality maps as 0→0, 1→1, 2→2, 3 and 4→4, 5→3, 8→4. Any other
-                            // number leaves gpsState at the previous sentence's value, and a
-                            // non-numeric field throws NumberFormatException, which is not caught
-                            // here.
-                            switch (Integer.valueOf(messageFields[6])) {
+                            // number is logged and leaves gpsState at the previous sentence's
+                            // value. A non-numeric field is logged too, and its
+                            // NumberFormatException still reaches the caller.
+                            int fixQuality = parseFixQuality(lines[i], messageFields[6]);
+                            switch (fixQuality) {
                                 case 0://无效解
                                     gpsState = 0;
                                     break;
@@ -99,9 +128,13 @@
                                 case 8://仿真模式
                                     gpsState = 4;
                                     break;
-                            }
-
-                            Logger.i("GPSAnalysis", gpsState);
+                                default:
+                                    Logger.i(TAG, "unknown fix quality " + fixQuality
+                                            + ", GpsState stays " + gpsState + ": " + lines[i]);
+                                    break;
+                            }
+
+                            Logger.i(TAG, "fix quality:" + fixQuality + "---->GpsState:" + gpsState);
 
                             // Reset so that a blank coordinate field yields 0 rather than the
                             // previous sentence's value.
@@ -111,8 +144,10 @@
                             // Latitude is ddmm.mmmm: "3150.7815" gives 31 + 50.7815/60 ≈
                             // 31.846358.
                             if (messageFields[2].trim().length() > 3) {
-                                latitude = Double.valueOf(messageFields[2].substring(0, 2))
-                                        + Double.valueOf(messageFields[2].substring(2)) / 60.0;
+                                latitude = parseCoordinate(lines[i], "latitude", messageFields[2], 2);
+                            } else if (fixQuality != 0) {
+                                // Without a fix blank coordinates are normal and not worth a log.
+                                Logger.i(TAG, "latitude too short to convert: " + lines[i]);
                             }
                             if ("S".equals(messageFields[3])) {
                                 latitude *= -1;
@@ -121,8 +156,9 @@
                             // Longitude is dddmm.mmmm: "12120.5000" gives 121 + 20.5/60 ≈
                             // 121.341667.
                             if (messageFields[4].trim().length() > 4) {
-                                longitude = Double.valueOf(messageFields[4].substring(0, 3))
-                                        + Double.valueOf(messageFields[4].substring(3)) / 60.0;
+                                longitude = parseCoordinate(lines[i], "longitude", messageFields[4], 3);
+                            } else if (fixQuality != 0) {
+                                Logger.i(TAG, "longitude too short to convert: " + lines[i]);
                             }
                             // West longitudes are negated and then shifted into the 0–360 range,
                             // for example 121.341667 W becomes 238.658333. South latitudes are
@@ -150,8 +186,12 @@
 
                             ConnectionEventBus.getInstance().dispatchText(0, json);
 
-                            Logger.i("GPSAnalysis", "latitude:" + latitude + "---->longitude:" + longitude);
+                            Logger.i(TAG, "latitude:" + latitude + "---->longitude:" + longitude);
+                        } else {
+                            Logger.i(TAG, "GGA skipped, blank fix quality: " + lines[i]);
                         }
+                    } else {
+                        Logger.i(TAG, "GGA skipped, " + commas + " commas, need 14: " + lines[i]);
                     }
                 }
             }
